The card adapter for the running celebrations decides visibility slot by slot. It has thirteen nearly identical if/else blocks, one per text or image view, each naming its getter and its holder field by hand. The rule is the same everywhere, yet a slip in any one copy would leave a view stuck hidden or shown on a recycled card, and nothing would catch it. Rework the binding so that one rule covers every slot in order. The rule must stay the same: the title always keeps its layout visibility, empty labels are hidden, and marker images are hidden. What every card shows must not change.

Right now onBindViewHolder does two jobs. First it copies the seven labels and the seven image ids from the AdapterData into the holder's views. Then it makes thirteen visibility decisions, each written out as its own five-line if/else block. Six blocks test `TextUtils.isEmpty` on the labels from textTwo through textSeven. Seven blocks compare the image ids from imageOne through imageSeven against `R.drawable.ic_launcher02`. Every block has the same shape. Only the getter and the holder field change from one to the next.

That shape is the weak point. The else branch in each block is what makes recycling safe. A holder that last showed "Aeroplane" has textFour GONE, and only the VISIBLE branch brings it back for "Finger Points". A copy that checks the wrong getter or sets the wrong field still compiles and looks plausible. It shows up only when a particular pair of cards happens to share a holder. Thirteen hand-written copies give thirteen chances for that mistake. Any later change to the rule, such as a different marker test, has to be made thirteen times.

The data is already in slot order. The setters run from One to Seven and the views are textView1 to textView7 and imageView1 to imageView7, so the numbering lines up with array indices. I plan to give the ViewHolder two arrays, `texts` and `images`, that hold the views it already caches, with index 0 as slot one. They are filled once, at the end of the ViewHolder constructor, right after the fourteen findViewById calls. Building them there rather than in onBindViewHolder matters. The constructor runs once per inflated row, while binding runs on every scroll, so a fresh seven-element array on each bind would be wasted work.

In onBindViewHolder I will gather the item's labels and image ids into two local arrays, `labels` and `imageIds`, in the same slot order. One loop over the text views and one loop over the image views then replace the thirteen blocks. Each loop sets GONE or VISIBLE with the same test the old blocks used. The local names differ from the holder's `texts` and `images` so the two pairs of arrays can't be mixed up while reading.

I could also have made AdapterData return its slots as arrays. But AdapterData is shared with the other adapters, and the sibling adapters are probably built the same way. Changing it would spread this work well beyond this adapter. Reading the fourteen getters once into local arrays keeps the change inside this adapter and leaves AdapterData's interface alone.

The other option the code suggests is folding the setText and setImageResource calls into the same loops. I am keeping those fourteen calls as they are. They are plain, they have no branch that can go wrong on reuse, and the comments around them still hold. The part that carries the risk is the visibility logic, and that is what gets collapsed. It also keeps the comment saying textOne is filled but its visibility is never changed here accurate.

One asymmetry has to survive. The text loop starts at index 1 and the image loop starts at index 0. The old code never touched textOne's visibility, so the title always keeps what the layout gives it. It did check imageOne, which every entry sets to the marker and which therefore ends up GONE on every card. If I started both loops at 0, a title could be hidden if some entry ever had an empty textOne, and that would be a behaviour change the task does not ask for. I will say this in the comment above the loops so nobody "fixes" the mismatch later.

Both loops run up to the length of the holder's view array, not a hard-coded 7. The value arrays are built with exactly seven entries, one per getter, and the view arrays with exactly seven views. Indexing the value arrays by the view array's length is therefore safe. If someone later adds an eighth view to the layout and to the holder's array but forgets the getter, the loop throws ArrayIndexOutOfBoundsException on the first bind. It does not quietly leave the eighth view in whatever state it was recycled in, and I prefer the loud failure.

The null case is unchanged. `TextUtils.isEmpty` is still the test, so a null label hides its view just as "" does. The image comparison is still `==` against `R.drawable.ic_launcher02`, which is an int id, so no null can arise there. If a layout id were missing, findViewById would return null, and that null would now sit inside the array as well. The first setText or setImageResource on it in onBindViewHolder still runs before the loops and throws the same NullPointerException the ViewHolder javadoc already describes.

Two examples. "Point to Sky" has labels "Point to Sky", "Hold", and then five empty strings. Its image ids are ic_launcher02, image_rs, image_up, and then four markers. Today the blocks leave textTwo VISIBLE and textThree through textSeven GONE, imageOne GONE, imageTwo and imageThree VISIBLE, and imageFour through imageSeven GONE. With the loops, index 1 of labels is non-empty and indices 2 to 6 are empty. Index 0 of imageIds equals the marker, indices 1 and 2 do not, and indices 3 to 6 do. That gives exactly the same thirteen visibilities.

For "Hands Out" the labels are "Hold"-free: "Flick", "", "then", "hold", "", "". The image ids are marker, image_rs, image_right, marker, image_rs, image_left, marker. Both versions show textTwo, textFour and textFive, hide textThree, textSix and textSeven, show images two, three, five and six, and hide images one, four and seven.

The recycling case is what the rewrite must not break. Bind "Aeroplane" to a holder first, then "Finger Points" to the same holder. Aeroplane's label at index 3 is "", so texts[3] goes GONE. Finger Points has "hold" at index 3, so the loop sets texts[3] VISIBLE again. Every index from 1 to 6 in the text loop and from 0 to 6 in the image loop gets an explicit GONE or VISIBLE on every bind. The property the else branches used to provide one at a time now holds for all slots at once.

A test, probably a Robolectric one since it needs real views, should pin that down. Inflate cardview_items, build a holder, and bind position 6 ("Aeroplane") and then position 3 ("Finger Points") to it. Assert that textView4 is VISIBLE and that imageView4 shows with image_button_circle. It should also bind every one of the 20 positions in turn on a single holder. For each, it should assert that a text view at slots two to seven is GONE exactly when its label is empty. An image view should be GONE exactly when its id is ic_launcher02, and textView1 should keep the layout's visibility throughout.

Nothing outside binding changes. The public holder fields stay, so anything that reads textOne or imageSeven directly keeps working. The adapter's constructor, getItemCount and the twenty entries are untouched, and MainActivity still constructs the adapter with no arguments. I will also extend the ViewHolder javadoc so it mentions the two arrays alongside the fourteen fields, since both are written only in the constructor.

@@ -465,94 +465,33 @@
         holder.imageSix.setImageResource(item.getImageSix());
         holder.imageSeven.setImageResource(item.getImageSeven());
 
-        // TextUtils.isEmpty is true for both null and "", so a missing or empty label hides its
-        // view. GONE rather than INVISIBLE frees the space, letting the remaining words and images
-        // close up. The else branch matters because holders are reused: without setting VISIBLE, a
-        // view hidden for one card would stay hidden when the holder shows a card that uses that
-        // slot. For example, "Finger Points" shows textFour "hold", but a holder last used for
-        // "Aeroplane" would have it GONE.
-        if (TextUtils.isEmpty(item.getTextTwo())) {
-            holder.textTwo.setVisibility(View.GONE);
-        } else {
-            holder.textTwo.setVisibility(View.VISIBLE);
+        // The slot values are read once in slot order, index 0 being slot one, to match the
+        // holder's texts and images arrays.
+        String[] labels = {
+                item.getTextOne(), item.getTextTwo(), item.getTextThree(), item.getTextFour(),
+                item.getTextFive(), item.getTextSix(), item.getTextSeven()
+        };
+        int[] imageIds = {
+                item.getImageOne(), item.getImageTwo(), item.getImageThree(), item.getImageFour(),
+                item.getImageFive(), item.getImageSix(), item.getImageSeven()
+        };
+
+        // One rule per kind of slot. TextUtils.isEmpty is true for both null and "", so a missing
+        // or empty label hides its view; an image slot is hidden by resource-id equality with
+        // R.drawable.ic_launcher02, not by checking for zero. GONE rather than INVISIBLE frees the
+        // space, letting the remaining words and images close up. Every slot gets GONE or VISIBLE
+        // because holders are reused: a view hidden for one card would otherwise stay hidden when
+        // the holder shows a card that uses that slot. For example, "Finger Points" shows textFour
+        // "hold", but a holder last used for "Aeroplane" would have it GONE.
+        // The text loop starts at index 1 so the title keeps the layout's visibility, while the
+        // image loop starts at 0; every entry sets imageOne to the marker, so it is GONE on every
+        // card. Slot seven holds markers in all 20 entries, so it ends up GONE everywhere too.
+        for (int i = 1; i < holder.texts.length; i++) {
+            holder.texts[i].setVisibility(TextUtils.isEmpty(labels[i]) ? View.GONE : View.VISIBLE);
         }
-
-        if (TextUtils.isEmpty(item.getTextThree())) {
-            holder.textThree.setVisibility(View.GONE);
-        } else {
-            holder.textThree.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getTextFour())) {
-            holder.textFour.setVisibility(View.GONE);
-        } else {
-            holder.textFour.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getTextFive())) {
-            holder.textFive.setVisibility(View.GONE);
-        } else {
-            holder.textFive.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getTextSix())) {
-            holder.textSix.setVisibility(View.GONE);
-        } else {
-            holder.textSix.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getTextSeven())) {
-            holder.textSeven.setVisibility(View.GONE);
-        } else {
-            holder.textSeven.setVisibility(View.VISIBLE);
-        }
-
-        // Image slots are hidden by resource-id equality with R.drawable.ic_launcher02, not by
-        // checking for zero. Every entry built here sets imageOne to that id, so imageOne ends up
-        // GONE on every card. For "Point to Sky", imageTwo (image_rs) and imageThree (image_up)
-        // stay VISIBLE, and images four to seven go GONE.
-        if (item.getImageOne() == R.drawable.ic_launcher02) {
-            holder.imageOne.setVisibility(View.GONE);
-        } else {
-            holder.imageOne.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getImageTwo() == R.drawable.ic_launcher02) {
-            holder.imageTwo.setVisibility(View.GONE);
-        } else {
-            holder.imageTwo.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getImageThree() == R.drawable.ic_launcher02) {
-            holder.imageThree.setVisibility(View.GONE);
-        } else {
-            holder.imageThree.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getImageFour() == R.drawable.ic_launcher02) {
-            holder.imageFour.setVisibility(View.GONE);
-        } else {
-            holder.imageFour.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getImageFive() == R.drawable.ic_launcher02) {
-            holder.imageFive.setVisibility(View.GONE);
-        } else {
-            holder.imageFive.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getImageSix() == R.drawable.ic_launcher02) {
-            holder.imageSix.setVisibility(View.GONE);
-        } else {
-            holder.imageSix.setVisibility(View.VISIBLE);
-        }
-
-        // Slot seven holds a marker in all 20 entries, so textSeven and imageSeven end up GONE on
-        // every card; the VISIBLE branch only runs if an entry fills them.
-        if (item.getImageSeven() == R.drawable.ic_launcher02) {
-            holder.imageSeven.setVisibility(View.GONE);
-        } else {
-            holder.imageSeven.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.images.length; i++) {
+            holder.images[i].setVisibility(
+                    imageIds[i] == R.drawable.ic_launcher02 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -567,7 +506,8 @@
 
     /**
      * Caches the fourteen child views of one card so binding does not search the view tree on
-     * every scroll. Its fields are written only in the constructor and read by onBindViewHolder.
+     * every scroll, both as named fields and as two arrays in slot order. Its fields are written
+     * only in the constructor and read by onBindViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textOne;
@@ -584,6 +524,12 @@
         public ImageView imageFive;
         public ImageView imageSix;
         public ImageView imageSeven;
+        /**
+         * The same views as above in slot order, index 0 being slot one, so binding can apply one
+         * visibility rule to every slot instead of naming each view.
+         */
+        public TextView[] texts;
+        public ImageView[] images;
 
         /**
          * Looks each child up once, when onCreateViewHolder creates the holder. The layout
@@ -613,6 +559,14 @@
             imageFive = itemView.findViewById(R.id.imageView5);
             imageSix = itemView.findViewById(R.id.imageView6);
             imageSeven = itemView.findViewById(R.id.imageView7);
+
+            // Built once per holder rather than on every bind.
+            texts = new TextView[] {
+                    textOne, textTwo, textThree, textFour, textFive, textSix, textSeven
+            };
+            images = new ImageView[] {
+                    imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven
+            };
         }
     }
 }
